Startup on the splash screen fails badly when the stored account data is incomplete. If a company or expert user has no enterprise or expert record attached, or an IM account is marked open but lacks its login details, the app crashes on launch. And any user whose type the app does not recognise is told the account is disabled, which is false and sends people to support for the wrong reason. Each of these cases should get an accurate message and a way forward instead of a crash or a misleading alert.

After the permission chain finishes, the presenter refreshes the user and calls back into initSuccess. That method looks at presenter.imUser. If there is no IM user, or its open flag is anything but 1, it goes straight to loginImSuccess. Otherwise it calls presenter.loginIm and passes presenter.imUser.getImUserInfo().getAccId() and getToken() as the arguments. Nothing checks that getImUserInfo() returns an object. When the IM user is marked open but has no info record, this throws a NullPointerException on the splash screen, and the app dies before the user reaches any page.

loginImSuccess has the same weakness in two more places. For a COMPANY user it reads presenter.user.getEnterprise().getStatus(), and for an EXPERT user it reads presenter.user.getExpert().getStatus(). Neither call is guarded. The user object comes from stored or server data, and an account whose type says COMPANY with no enterprise attached is a realistic half-filled record. Today that record crashes the launch. It would do so on every later launch too, because the crash comes before the only step that clears the stored user.

The last branch of loginImSuccess is the third problem. Any user type other than CHECK, PARENT_CHECK, COMPANY or EXPERT ends in showAccountDisabled, which shows "该账号已被禁用". A null user type lands there as well, since every comparison is written with the constant first. The account has not been disabled, though. The app simply does not handle that type. The message is wrong, and it points the person at the wrong cause.

What I want is to keep every routing decision that works today and change only the failure paths. Each failure should give an accurate message, and where the stored data is the cause, it should be cleared so the next launch does not hit the same problem.

For the IM case I add a second branch to initSuccess, placed between the skip branch and the loginIm call. A small private helper, hasImCredentials, returns false when getImUserInfo() is null or when either the account id or the token is null or blank after trimming. When it returns false, the user sees an alert titled "提示" saying the IM account details are incomplete and messaging is unavailable for now. The alert's button then calls loginImSuccess, so startup carries on exactly as it does for a user without IM. I do not treat this as fatal, because IM is a side feature. The existing comment already says IM is optional when the flag is off, so missing credentials are handled in the same spirit, only with a notice. I treat the id and token as strings, since they go straight into loginIm, and that signature probably takes strings. This is worth confirming against the presenter.

For COMPANY and EXPERT, a null check on getEnterprise() or getExpert() goes in front of the existing FORBIDDEN comparison and leads to a new showAccountIncomplete path. The FORBIDDEN comparison and the route to "/service/enterprise/home" stay word for word, so a company or expert with a record behaves as before.

The unknown-type branch now calls a showUnsupportedAccountType path instead of showAccountDisabled. Its message says the account type cannot be used to log in and asks for a different account.

All three account messages need the same dialog and the same confirm action: clear the stored user with AppDataStore.getInstance().clearUser() and open "/user/login" as the final step. Instead of copying the anonymous listener three times, I turn the body of showAccountDisabled into a showAccountProblem(String message) helper. showAccountDisabled, showAccountIncomplete and showUnsupportedAccountType each pass their own text to it. The title "警告", the button "确定", the non-cancelable flag and the clear-then-login order all stay as they are, and so does the comment on that listener. The disabled message itself is unchanged.

I considered sending an incomplete account straight to login without a dialog. The other code paths show why that is a poor fit. The disabled case already uses a modal alert that clears the user before leaving, and a silent redirect would leave the person wondering why they were logged out. The dialog and its clear step also matter for the incomplete case. Without clearUser, the half-filled record would still be there on the next launch, and the user would see the same alert every time until they logged in again.

A second alternative was to extend the presenter contract with a failure callback. That change belongs to other files and is not needed here. The gaps are in how this activity reads data the presenter already hands it.

Several comments describe behaviour that now changes, so they have to change too. The class header says loginImSuccess routes to "an account-disabled alert". It now names an alert that says why the account cannot continue: disabled, incomplete, or of an unsupported type. The comment above the branches in loginImSuccess says any other type "gets the disabled alert". It now says a missing enterprise or expert record gets the incomplete-account alert and any other type, including a missing one, gets the unsupported-type alert. The comment in initSuccess gains a sentence about the incomplete-credentials notice, and its claim that both paths end in loginImSuccess stays true.

Some edge cases need care. A user with type COMPANY and an enterprise whose status is FORBIDDEN still gets "该账号已被禁用", because the null check only runs first and does not replace the comparison. A user whose type is null goes to the unsupported-type alert instead of the disabled one. An IM user whose flag is 0 never reaches hasImCredentials, because the first branch short-circuits, so users without IM see no new dialog. A token made only of spaces counts as missing, since passing it to loginIm would only fail later, somewhere less clear.

Two examples show the difference. First, a stored user with type "COMPANY", isLogin true, and getEnterprise() returning null. Today the COMPANY branch calls getStatus() on null and the activity crashes. Under the new lines, the null check catches it and the user sees "警告" with "账号信息不完整，请重新登录". Pressing "确定" clears the user and opens "/user/login", and the next launch finds no user and goes to login directly. Second, a logged-in user with type "ADMIN". Today the final else shows "该账号已被禁用". Under the new lines the same dialog shape shows "当前账号类型不支持登录，请使用其他账号", and confirming clears the user and opens login, just as confirming the disabled alert does today.

An IM example completes the picture. Take imUser with getIsOpen() equal to 1 and getImUserInfo() returning null. Today initSuccess crashes building the loginIm arguments. Under the new lines it shows the "提示" notice, and confirming it calls loginImSuccess, which routes by user type as usual.

Tests should pin down several things. Each of the three new alert texts appears for its case. clearUser runs before the login route in every account alert. A COMPANY or EXPERT user with a record and a non-FORBIDDEN status still opens "/service/enterprise/home". CHECK and PARENT_CHECK still open "/service/home". An IM user with valid credentials still reaches presenter.loginIm with the same account id and token.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup. After privacy consent and a fixed chain of permission requests, the presenter
  * refreshes the logged-in user. initSuccess then logs into IM when the user has it open, and
- * loginImSuccess routes to login, a home page or an account-disabled alert. The privacy popup
+ * loginImSuccess routes to login, a home page or an alert that says why the account cannot
+ * continue (disabled, incomplete or of an unsupported type). The privacy popup
  * calls back through close, which quits, or agree, which stores consent and starts the same
  * permission chain.
  */
@@ -118,45 +119,85 @@
     @Override
     public void initSuccess() {
         // IM login is skipped when there is no IM user or its open flag is anything but 1. Both
-        // paths end in loginImSuccess, the second only after the IM login succeeds.
+        // paths end in loginImSuccess, the second only after the IM login succeeds. An IM user
+        // that is open but lacks its account id or token cannot log in, so the user is told
+        // and startup continues without IM instead of failing on the missing details.
         if (presenter.imUser == null || presenter.imUser.getIsOpen() != 1) {
             loginImSuccess();
+        } else if (!hasImCredentials()) {
+            DialogHelper.showAlert(SplashActivity.this, "提示",
+                    "即时通讯账号信息不完整，暂时无法使用消息功能",
+                    "确定",
+                    false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginImSuccess();
+                        }
+                    });
         } else {
             presenter.loginIm(presenter.imUser
                     .getImUserInfo().getAccId(), presenter.imUser.getImUserInfo().getToken());
         }
     }
 
+    private boolean hasImCredentials() {
+        if (presenter.imUser.getImUserInfo() == null) {
+            return false;
+        }
+        String accId = presenter.imUser.getImUserInfo().getAccId();
+        String token = presenter.imUser.getImUserInfo().getToken();
+        return accId != null && !accId.trim().isEmpty()
+                && token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public void loginImSuccess() {
         AppDataStore.getInstance().isFirstRun();
         // A null or logged-out user goes to login. CHECK and PARENT_CHECK go to the service home.
-        // COMPANY and EXPERT share the enterprise home unless their own status is FORBIDDEN. Any
-        // other type gets the disabled alert.
+        // COMPANY and EXPERT share the enterprise home unless their own status is FORBIDDEN, which
+        // gets the disabled alert. A COMPANY or EXPERT user without its enterprise or expert
+        // record gets the incomplete-account alert. Any other type, including a missing one,
+        // gets the unsupported-type alert.
         if (presenter.user == null || !presenter.user.isLogin()) {
             openActivity("/user/login", true);
         } else if ("CHECK".equals(presenter.user.getUserType()) || "PARENT_CHECK".equals(presenter.user.getUserType())) {
             openActivity("/service/home", true);
         } else if ("COMPANY".equals(presenter.user.getUserType())) {
-            if (Enterprise.Status.FORBIDDEN.shortValue() == presenter.user.getEnterprise().getStatus()) {
+            if (presenter.user.getEnterprise() == null) {
+                showAccountIncomplete();
+            } else if (Enterprise.Status.FORBIDDEN.shortValue() == presenter.user.getEnterprise().getStatus()) {
                 showAccountDisabled();
             } else {
                 openActivity("/service/enterprise/home", true);
             }
         } else if ("EXPERT".equals(presenter.user.getUserType())) {
-            if (Expert.Status.FORBIDDEN.shortValue() == presenter.user.getExpert().getStatus()) {
+            if (presenter.user.getExpert() == null) {
+                showAccountIncomplete();
+            } else if (Expert.Status.FORBIDDEN.shortValue() == presenter.user.getExpert().getStatus()) {
                 showAccountDisabled();
             } else {
                 openActivity("/service/enterprise/home", true);
             }
         } else {
-            showAccountDisabled();
+            showUnsupportedAccountType();
         }
     }
 
     private void showAccountDisabled() {
+        showAccountProblem("该账号已被禁用");
+    }
+
+    private void showAccountIncomplete() {
+        showAccountProblem("账号信息不完整，请重新登录");
+    }
+
+    private void showUnsupportedAccountType() {
+        showAccountProblem("当前账号类型不支持登录，请使用其他账号");
+    }
+
+    private void showAccountProblem(String message) {
         DialogHelper.showAlert(SplashActivity.this, "警告",
-                "该账号已被禁用",
+                message,
                 "确定",
                 false, new DialogInterface.OnClickListener() {
                     @Override
